When casting a tapped song or moving it to trash throws an exception, the fragment swallows it. The user sees nothing happen and no trace of the cause is kept. Both failures should show the user a short message and record the underlying exception.

Two user actions in this fragment end in a catch block with an empty body. In mediaStoreTrash, `path!!` throws a NullPointerException when the DATA column is null, and the comment there admits that the case is dropped without a message. In playOnCast, `routeSelector!!` throws in the same way when the merged selector is null. In both cases the tap appears to do nothing, and the exception that explains why is lost.

I keep both try blocks, because an uncaught exception here would crash the app over one song or one cast attempt. What is missing is the reporting, so both catch blocks call one small private helper. It passes the exception to logException, wrapped in a Throwable that carries the message and keeps the original as its cause, and then shows the same message in a Toast. An explicit null check on path would cover only one cause, whereas the catch covers every exception raised in the block. The existing permission_required string would mislead the user here, so I use two plain literals; moving them into string resources is a sensible follow-up.

Take a song whose DATA value is null. Today the NullPointerException reaches the empty catch and the user gets no feedback. With the change it is logged and the Toast reads "Could not move the song to trash". A null routeSelector today also ends silently; afterwards the Toast reads "Could not complete the cast request". I word that message broadly because the same catch also covers the route chooser, not only playback.

The fragment may already be detached when the exception arrives, so the helper logs first and shows the Toast only if activity is not null. The catch in mediaStoreTrash does not cover exceptions thrown later by the background work started with execute(), and that stays so. The comment above `path!!` has to change, since it describes the silent drop. A test should pin down that a null DATA value leads to one logged exception with its cause intact and one visible message, and that a null selector does the same.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -213,8 +214,8 @@
                 val path = cr.getString(cr.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA))
                 val title = cr.getString(cr.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE))
                 val songId = cr.getLong(cr.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                // path!! throws when the DATA column is null, and the empty catch below drops that
-                // case without a message.
+                // path!! throws when the DATA column is null, and the catch below reports that
+                // case to the user and the log.
                 musicList = arrayListOf(MusicModel(songId, title, path!!, null, null, 0))
                 if (ThemeUtils.isAndroidROrAbove()) {
                     val mediaStoreList = longArrayOf(musicList?.get(0)?.id!!)
@@ -234,6 +235,18 @@
                     }.execute()
                 }
             } catch (e: Exception) {
+                reportFailure("Could not move the song to trash", e)
+            }
+        }
+
+        /**
+         * Logs the exception with the message as context, then shows the message if the fragment
+         * is still attached to an activity.
+         */
+        private fun reportFailure(message: String, cause: Exception) {
+            logException(Throwable(message, cause))
+            activity?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -260,6 +273,7 @@
                         mediaRouteChooserDialog.show()
                     }
                 } catch (e: java.lang.Exception) {
+                    reportFailure("Could not complete the cast request", e)
                 }
             }
         }
